The taming tests leave several rules they describe unchecked. The same-tick upgrade case claims a second hit costs no extra feather, but it never reads the held stack. A wolf whose taming is switched off by config is never checked for keeping its feedbag. The hitsRequired override is only tried with a value of 1, so the counter text and the reset after a tame go unseen. Turning taming on by config is never tried. Nothing chains a fresh tame into an upgrade. These rules should be pinned down so that regressions show up.

The tests run console lines on a test server and then look at the printed text. Each hit is a 5-point damage event that the plug-in either cancels as a taming or upgrade step or lets through as a normal hit. Most checks are contains or endsWith on the collected output. That works well where the test reads the right command's output. It also leaves holes where a comment promises more than the assertion checks.

The clearest hole is in feathersUpgradeATamedWolfToAFlyingMount. The second run is "give Ingredient_Feathers_Light 2", "spawn Tamed_Wolf_Black 5 65 0", "hit 3 3", "list". Its comment says the second hit in the same line "must not upgrade it twice or cost more than one feather". The assertion only counts "Tamed_Flying_Wolf_Black at" occurrences and expects 2. A plug-in that takes a feather for each of the two hits but spawns one entity would pass. I append "give" to that run and assert "Held: Ingredient_Feathers_Light x1", since the give with a count resets the stack to 2 and one upgrade uses one. I also assert that no " Tamed_Wolf_Black at" is left, as the first half of the test already does.

In configOverridesAndUnregisteredTamedRole, the Wolf_Black hit under "tameableOverrides": {"Wolf_Black": false} is only checked to end with "Damage dealt: 5.0\n". tamingRules already shows that a role without a mapping is a normal hit that uses no item. A role that config switches off should act the same, because neither is a taming step. The run starts with "give Tool_Feedbag 5", so "hit 1", "give" should end with "Damage dealt: 5.0\nHeld: Tool_Feedbag x5\n". This only adds to the old suffix check.

tamingRules has two weak spots of the same kind. When the fox is tamed, the test only looks for "You tamed a Fox!", while the wolf test also checks that the tamed role takes the wild one's position and that the wild one is gone. I add "list" to that run and check for "Tamed_Fox at 4.00 65.00 0.00" and the absence of " Fox at". The leading space keeps "Tamed_Fox at" from matching. The final check, "Another item is a normal hit", holds feathers over a wild wolf. Per upgradeLeavesWildFlyingAndUnregisteredRolesAlone, that uses nothing, so I add "give" and expect "Held: Ingredient_Feathers_Light x1" after the damage line.

The bigger gap is config coverage. hitsRequired is only ever set to 1, and with 1 there is no counter text, because every hit tames. Two faults would pass every present test. One is a counter that prints "/3" no matter what the config says. The other is a counter that is not reset after a tame. A new test sets hitsRequired to 2 and cooldownAfterTameSeconds to 0. It spawns two Wolf_Black at x 3 and x 4, then runs "hit 1", "hit 1", "hit 2", "list", "give" with 5 feedbags. I expect "Taming Wolf_Black: 1/2" exactly twice: once at the start and once for the second wolf after the reset. I expect no "/3" anywhere and one "You tamed a Wolf Black!". The list should show "Tamed_Wolf_Black at 3.00 65.00 0.00" and the second wolf still wild at " Wolf_Black at 4.00 65.00 0.00". The held stack should read "Held: Tool_Feedbag x2", since 5 minus 3 taming hits is 2.

I count the "1/2" lines with split and -1, the same way the feathers test counts flying wolves. I do not assert that the tame message comes right after the first wolf's "Damage cancelled". The existing wolf test never shows what the tame hit prints before "You tamed", and I do not want to invent an ordering.

The config test only uses tameableOverrides to turn taming off. The comment in tamingRules says Cow stands for a role with no tamed mapping. The config test spawns Tamed_Cow, so that role is registered. Bear_Grizzly shows the tamed role name is built by prefixing "Tamed_". So an override of {"Cow": true} should make a cow tameable, and it should become Tamed_Cow in its place. A second new test checks "You tamed a Cow!", "Tamed_Cow at 5.00 65.00 0.00", no " Cow at", and one feedbag used (2 to x1). The message text follows the pattern "You tamed a Fox!", where the role name is printed with underscores turned to spaces.

No test runs jobs 2 and 3 in sequence. Every upgrade test spawns Tamed_Wolf_Black directly, so a tamed entity made by the plug-in itself is never shown to be upgradeable. A broken flag or a wrong role name on the spawned wolf would go unnoticed. I add a test with hitsRequired 1 and cooldown 0, so no cooldown can get in the way if upgrades share it. It tames a Wolf_Black by "hit 1", then gives two feathers and hits entity 2. In the feathers test, the second wolf is hit as 3 after one upgrade, so new entities probably get the next number. The tamed wolf should therefore be 2. The test then checks the upgrade message, "Tamed_Flying_Wolf_Black at 3.00 65.00 0.00", the missing " Tamed_Wolf_Black at" and "Held: Ingredient_Feathers_Light x1".

I place that test right after the feathers test. The closing braces of the feathers test fall to the new method, and fresh ones go back on the feathers test, while the @Test before upgradeLeavesWildFlyingAndUnregisteredRolesAlone stays where it is, so nothing loses its annotation. The other two new tests go after the config test, where the overrides are exercised.

I consider a test for a feedbag running out mid-series, and one for hitting a tamed wolf with a feedbag. The output in both cases depends on what the server prints for an empty slot and on how tameability is defined for tamed roles. Nothing in these tests shows either, so I leave them out rather than guess messages.

As an example, take the hitsRequired 2 run. Under the present file the only tests of that setting use 1, where "Taming …: n/m" never appears. A plug-in that ignored the value and always showed "1/3" would pass. Under the new test, the same plug-in fails, because "Taming Wolf_Black: 1/3" is not "1/2" and "/3" is present. For the same-tick upgrade, a plug-in that took one feather per hit in "hit 3 3" would hold x0. Today that passes; with the new check it fails on "Held: Ingredient_Feathers_Light x1".

The header comment lists what the file covers. I extend it to name the series length set by config, the role turned tameable by config, and the upgrade of a freshly tamed wolf. No check becomes looser. Every existing assertion keeps its old text as a prefix, suffix or substring of what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives taming and upgrading through console hits by the player on spawned animals, and reads the
  * results from the printed messages, the entity list and the held item stack. It covers a full
- * tame, the series and cooldown rules, roles without a mapping, config overrides, and a feather
- * upgrade from a tamed wolf to a flying mount. Every hit is a 5-point damage event passed to the
+ * tame, the series and cooldown rules, roles without a mapping, config overrides (including a
+ * series length other than one and a role turned tameable), a feather upgrade from a tamed wolf to
+ * a flying mount, and an upgrade of a wolf tamed in the same run. Every hit is a 5-point damage event passed to the
  * plug-in, which either cancels it as a taming or upgrade step or leaves it as a normal hit.
  */
 package de.fenmenex.tamefly;
@@ -47,7 +48,11 @@
             // An unmapped role is a normal hit that uses no item.
             assertTrue(server.run("hit 3", "give").endsWith("Damage dealt: 5.0\nHeld: Tool_Feedbag x7\n"));
             // The fox was at 1/3, so these two hits reach 3 and tame it.
-            assertTrue(server.run("hit 2", "hit 2").contains("You tamed a Fox!"));
+            String tamed = server.run("hit 2", "hit 2", "list");
+            assertTrue(tamed.contains("You tamed a Fox!"), tamed);
+            // Like the wolf, the tamed fox takes the wild one's place.
+            assertTrue(tamed.contains("Tamed_Fox at 4.00 65.00 0.00"), tamed);
+            assertFalse(tamed.contains(" Fox at"), tamed);
             // Within the cooldown a hit says how long to wait, and still uses an item.
             String out = server.run("hit 1", "give");
             // Item count: 9 - 1 (wolf) - 1 (fox) = 7, then 2 more fox hits give 5, and this
@@ -55,7 +60,9 @@
             assertTrue(out.matches("(?s)\\[Player] You just tamed an animal! Wait \\d+s before taming another\\.\n"
                 + "Damage cancelled\nHeld: Tool_Feedbag x4\n"), out);
             // Another item is a normal hit.
-            assertTrue(server.run("give Ingredient_Feathers_Light 1", "hit 1").endsWith("Damage dealt: 5.0\n"));
+            // It uses none of that item either.
+            assertTrue(server.run("give Ingredient_Feathers_Light 1", "hit 1", "give")
+                .endsWith("Damage dealt: 5.0\nHeld: Ingredient_Feathers_Light x1\n"));
         }
     }
 
@@ -71,10 +78,27 @@
             // 2 - 1 = 1: an upgrade uses one feather.
             assertTrue(out.contains("Held: Ingredient_Feathers_Light x1"), out);
             // Two hits in one tick upgrade the animal once.
-            out = server.run("give Ingredient_Feathers_Light 2", "spawn Tamed_Wolf_Black 5 65 0", "hit 3 3", "list");
+            out = server.run("give Ingredient_Feathers_Light 2", "spawn Tamed_Wolf_Black 5 65 0", "hit 3 3", "list", "give");
             // Two matches: the wolf upgraded earlier and the new one. The second hit in the same
             // line must not upgrade it twice or cost more than one feather.
             assertEquals(2, out.split("Tamed_Flying_Wolf_Black at", -1).length - 1, out);
+            assertFalse(out.contains(" Tamed_Wolf_Black at"), out);
+            // 2 - 1 = 1: the second hit in the tick costs no feather.
+            assertTrue(out.contains("Held: Ingredient_Feathers_Light x1"), out);
+        }
+    }
+
+    @Test
+    void aWolfTamedInTheRunCanBeUpgraded(@TempDir Path dir) throws Exception {
+        // One hit tames and no cooldown follows, so the upgrade can come right after the tame.
+        try (TestServer server = new TestServer(dir, "{\"hitsRequired\": 1, \"cooldownAfterTameSeconds\": 0}")) {
+            assertTrue(server.run("give Tool_Feedbag 2", "spawn Wolf_Black 3 65 0", "hit 1").contains("You tamed a Wolf Black!"));
+            // The tamed wolf is the next entity, 2, and stands where the wild one stood.
+            String out = server.run("give Ingredient_Feathers_Light 2", "hit 2", "list", "give");
+            assertTrue(out.contains("[Player] Upgraded Wolf Black to Flying Mount! Ride it and press Space to fly!\n"), out);
+            assertTrue(out.contains("Tamed_Flying_Wolf_Black at 3.00 65.00 0.00"), out);
+            assertFalse(out.contains(" Tamed_Wolf_Black at"), out);
+            assertTrue(out.contains("Held: Ingredient_Feathers_Light x1"), out);
         }
     }
 
@@ -95,8 +119,9 @@
         try (TestServer server = new TestServer(dir, "{\"hitsRequired\": 1, \"cooldownAfterTameSeconds\": 0,"
                 + " \"tameableOverrides\": {\"Wolf_Black\": false}, \"flyableOverrides\": {\"Tamed_Cow\": false}}")) {
             server.run("give Tool_Feedbag 5", "spawn Wolf_Black 3 65 0", "spawn Bear_Grizzly 4 65 0", "spawn Tamed_Cow 5 65 0");
-            // The override turns off taming for Wolf_Black, so the hit is a normal hit.
-            assertTrue(server.run("hit 1").endsWith("Damage dealt: 5.0\n"));
+            // The override turns off taming for Wolf_Black, so the hit is a normal hit that uses
+            // no item.
+            assertTrue(server.run("hit 1", "give").endsWith("Damage dealt: 5.0\nHeld: Tool_Feedbag x5\n"));
             String out = server.run("hit 2", "list");
             // The bear is tameable, but its tamed role is missing from the role list, so the
             // plug-in reports the failure instead of spawning it.
@@ -110,4 +135,34 @@
                 + "Held: Ingredient_Feathers_Light x2\n"), out);
         }
     }
+
+    @Test
+    void hitsRequiredOverrideSetsTheSeriesLength(@TempDir Path dir) throws Exception {
+        try (TestServer server = new TestServer(dir, "{\"hitsRequired\": 2, \"cooldownAfterTameSeconds\": 0}")) {
+            String out = server.run("give Tool_Feedbag 5", "spawn Wolf_Black 3 65 0", "spawn Wolf_Black 4 65 0",
+                "hit 1", "hit 1", "hit 2", "list", "give");
+            // The counter shows the configured length, and after the tame the series starts
+            // again, so the second wolf is at 1/2 as well.
+            assertEquals(2, out.split("\\[Player] Taming Wolf_Black: 1/2\nDamage cancelled\n", -1).length - 1, out);
+            assertFalse(out.contains("/3"), out);
+            assertEquals(1, out.split("You tamed a Wolf Black!", -1).length - 1, out);
+            assertTrue(out.contains("Tamed_Wolf_Black at 3.00 65.00 0.00"), out);
+            assertTrue(out.contains(" Wolf_Black at 4.00 65.00 0.00"), out);
+            // 5 - 3 = 2: every hit of both series used one feedbag.
+            assertTrue(out.contains("Held: Tool_Feedbag x2"), out);
+        }
+    }
+
+    @Test
+    void tameableOverrideTurnsOnARoleWithoutAMapping(@TempDir Path dir) throws Exception {
+        try (TestServer server = new TestServer(dir, "{\"hitsRequired\": 1, \"cooldownAfterTameSeconds\": 0,"
+                + " \"tameableOverrides\": {\"Cow\": true}}")) {
+            String out = server.run("give Tool_Feedbag 2", "spawn Cow 5 65 0", "hit 1", "list", "give");
+            // Tamed_Cow is a registered role, so the override lets the cow be tamed in place.
+            assertTrue(out.contains("[Player] You tamed a Cow!"), out);
+            assertTrue(out.contains("Tamed_Cow at 5.00 65.00 0.00"), out);
+            assertFalse(out.contains(" Cow at"), out);
+            assertTrue(out.contains("Held: Tool_Feedbag x1"), out);
+        }
+    }
 }
